Several checks in the Mi platform tests can pass even when the behaviour they describe is broken. In the carrier loop of the card test only the last miCardPay entry is compared. For carrier 0 that entry can be the one left by the earlier filled-in case, so a click that pays nothing would still pass. The refused card cases claim to stop "before any payment" but never check it. The logout test never confirms that login signed in, or which LoginOut made the single miLogout. The -12 login case never checks that nothing signed in. The coin test's later check only counts calls. Each of these should pin down the exact call, entry and toast it describes.

The worst gap is in the carrier loop of the card test. Each pass selects a carrier, clicks buy, runs ten milliseconds and then compares Game.last(platformLog("miCardPay")) with the expected line. The list is not cleared between clicks, and the cases loop just before it already ran a filled-in payment with number "5678" and password "1234". That left an entry in the log. With the spinner still on its first item, that entry is probably "miCardPay order-9 30 300 gems CMCC 5678: -18003". If the i = 0 click made no call at all, Game.last would return that old entry, and the assertion would pass without proving anything about the click.

So each pass needs to know how many miCardPay entries existed before its click and require exactly one more afterwards. Take i = 0 as the example. Under the present lines the log holds one entry before the click. If the click pays nothing, paid still holds that one CMCC entry and the test passes. Under the new lines calls is 1, paid.size() must be 2, and the last entry must be the CMCC line. A silent click now fails. For i = 1 and i = 2 the count must reach 3 and then 4.

The carrier loop also never looks at a toast, although the cases loop shows that a filled-in payment which the platform rejects is toasted as "卡充值 失败". Reading getTextOfLatestToast alone is not enough here, because that exact text is already the latest toast from the third case. A stale toast would match. ShadowToast.shownToastCount() lets me require that each click shows one new toast and that its text is the failure message. That is the same kind of before-and-after count I use for the log.

In the cases loop, the comment says an empty number or an empty password is refused "before any payment", but only the toast text is checked. I record the miCardPay count before each click. A case counts as refused when either field is empty, and then the count must be unchanged. The filled case must add exactly one call. Taking the first case, "" and "1234": today only "卡号空" is checked. With the change the miCardPay count must also stay at 0. The third case must move it from 0 to 1. I also require one new toast per click, so each refusal is shown to have its own toast rather than an earlier one. I considered adding an expected-count column to the string table, but deriving "refused" from the empty fields states the rule the comment already gives and keeps the table as it is.

The login test has a similar weakness. It checks isLogined() only after the first LoginOut, and checks the miLogout count only at the end. A renderer whose first LoginOut did nothing would pass, as long as isLogined() reported false and the second LoginOut made the call. Login itself is also never shown to have signed the platform in. Session equality with the renderer holds even if both sides are in some blank state, although getSessionId is asserted non-null. I add assertTrue(platform.isLogined()) after login, and assert that the count is 1 right after the first LoginOut. The closing assertion then says the count stays at 1.

In the -12 login case the replacement platform answers finishLoginProcess(-12) without signing in. The test checks only that OnReturnToMain shows up between 1900 and 2100 milliseconds. I add two checks: no engine call starting with "DoLogin" has appeared, and OnReturnToMain was logged exactly once, so the delayed return does not fire twice. The count comes from a stream of engineCalls() filtered on equality. It returns a long, which assertEquals accepts against the literal 1. The -18006 part already compares the whole engineCalls size, so it needs nothing more.

In the coin test, the second half compares the number of "mi" calls minus the number of "miSetDebugMode" calls against 1. That count would also be 1 if the type-2 order were paid by coins and the first entry were somehow replaced. I keep that assertion and add a named one: the miUniPayOnline log is still exactly the single "order-7" entry after the type-2 order and the direct pay call, and no miCardPay was logged. Type 2 must reach neither payment path.

I am not loosening anything. Every existing assertion stays, and the new ones only narrow what can pass. The comments next to the changed checks need to follow. The cases comment can keep "before any payment" because it is now tested. The carrier comment should say that each click makes its own call and toast. The logout comment should say the count stays at one.

One assumption needs care: one toast per filled-in failed payment. The cases loop already expects exactly "卡充值 失败" as the latest toast after the filled case. The app probably shows only that one toast per click, but that still has to be checked when the tests run. If the app showed a progress toast as well, the count check would be the one to revisit. I would not drop it.

Nothing outside the test changes. platformLog, Game.last, Game.engineCalls and the shadows are all used the same way as before. The only new Robolectric call is ShadowToast.shownToastCount(), on a class the file already imports. The @After reset of the platform instance stays as it is, so the replaced platform in the -12 test still does not leak into the later payment tests.

@@ -75,14 +75,17 @@
 		assertEquals(platform.getSessionId(), renderer.getSession());
 		// The renderer hands out the session id and uid that the platform holds after login.
 		assertEquals(platform.getLoginUid(), renderer.getUin());
+		assertTrue(platform.isLogined());
 
 		renderer.LoginOut();
 		Game.run(10);
 		assertFalse(platform.isLogined());
+		// The first LoginOut, made while signed in, is the one that calls miLogout.
+		assertEquals(1, platformLog("miLogout").size());
 		renderer.LoginOut();
 		Game.run(10);
-		// The second LoginOut, made while signed out, must not call miLogout again, so exactly one
-		// is logged.
+		// The second LoginOut, made while signed out, must not call miLogout again, so the count
+		// stays at exactly one.
 		assertEquals(1, platformLog("miLogout").size());
 	}
 
@@ -106,6 +109,10 @@
 		assertFalse(Game.engineCalls().contains("OnReturnToMain"));
 		Game.run(200);
 		assertTrue(Game.engineCalls().contains("OnReturnToMain"));
+		// Code -12 does not sign in, so no DoLogin reaches the engine, and the return to the main
+		// screen is made once only.
+		assertFalse(Game.engineCalls().stream().anyMatch(c -> c.startsWith("DoLogin")));
+		assertEquals(1, Game.engineCalls().stream().filter("OnReturnToMain"::equals).count());
 
 		code[0] = -18006;
 		int before = Game.engineCalls().size();
@@ -133,6 +140,9 @@
 		// Apart from debug-mode calls, only the coin payment of the first order reaches the
 		// platform, so neither type 2 nor a direct pay call adds one.
 		assertEquals(1, platformLog("mi").size() - platformLog("miSetDebugMode").size());
+		// That one call is still the coin payment of order-7, and no card payment was made.
+		assertEquals(List.of("miUniPayOnline order-7 6 60 gems: not paid"), platformLog("miUniPayOnline"));
+		assertTrue(platformLog("miCardPay").isEmpty());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
@@ -162,22 +172,34 @@
 		// payment; with both filled, the platform's failure is toasted.
 		String[][] cases = { { "", "1234", "卡号空" }, { "5678", "", "密码空" }, { "5678", "1234", "卡充值 失败" } };
 		for (String[] pay : cases) {
+			int calls = platformLog("miCardPay").size();
+			int toasts = ShadowToast.shownToastCount();
 			number.setText(pay[0]);
 			password.setText(pay[1]);
 			buy.performClick();
 			Game.run(10);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(pay[2], ShadowToast.getTextOfLatestToast());
+			// A refused case reaches no miCardPay; only the filled one adds a call.
+			boolean refused = pay[0].isEmpty() || pay[1].isEmpty();
+			assertEquals(refused ? calls : calls + 1, platformLog("miCardPay").size());
 		}
 
 		String[] types = { "CMCC", "UNICOM", "TELCOM" };
 		for (int i = 0; i < 3; i++) {
 			// Selecting carrier 0, 1 or 2 sends CMCC, UNICOM or TELCOM in the miCardPay call,
-			// which logs the platform's result code.
+			// which logs the platform's result code. Each click makes a call and a toast of its
+			// own, so the entry checked is never one left over from an earlier click.
+			int calls = platformLog("miCardPay").size();
+			int toasts = ShadowToast.shownToastCount();
 			carriers.getOnItemSelectedListener().onItemSelected(carriers, null, i, i);
 			buy.performClick();
 			Game.run(10);
 			List<String> paid = platformLog("miCardPay");
+			assertEquals(calls + 1, paid.size());
 			assertEquals("miCardPay order-9 30 300 gems " + types[i] + " 5678: -18003", Game.last(paid));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("卡充值 失败", ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
